The drop tool cannot remove tables whose foreign keys form a cycle. When two listed tables reference each other, every DROP TABLE in a pass fails. The tool then stops and reports both tables as left over. Under ignoreerrors it leaves them in place; otherwise the run fails and is rolled back. Running the tool again gives the same result.

When a pass makes no progress, the tool should remove the foreign keys declared on the remaining listed tables and try again. Only keys owned by those tables may be removed, never keys of tables outside the list. This lets a schema with circular references be dropped in one run.

Today doDrop repeats executeDropTables over the names that are still left. After each pass it works out how many tables that pass dropped. As soon as that number is zero, it breaks out of the loop. This handles ordinary dependency chains: a child table is dropped in one pass, and the parent it pointed at goes in the next. The retry loop does not help when the remaining tables depend on one another in a cycle, because then no single DROP TABLE can succeed.

Take two tables, A with foreign key FK_A_B pointing at B, and B with FK_B_A pointing at A. Under the present lines the first pass fails on both, so prevCount becomes 0 and the loop breaks. The count printed is 0, and the leftover list is "A B ". Without ignoreerrors that turns into a thrown SQLException and a rollback. With ignoreerrors it is a warning, and both tables stay where they were. Nothing in the tool can resolve this, so an operator has to drop the constraints by hand.

The fix belongs where the loop gives up. When a pass drops nothing, I want the tool to look up the foreign keys declared on each remaining table and drop them. It should go on to another pass only if at least one constraint actually went away. If none could be removed, the loop breaks exactly as today. In the A/B example, the stalled pass is followed by "ALTER TABLE A DROP CONSTRAINT FK_A_B" and "ALTER TABLE B DROP CONSTRAINT FK_B_A". The next pass then drops both tables, so the count printed is 2, nothing is left over, and doDrop neither sets errorOccured nor throws.

I considered two other approaches. One is to drop every foreign key up front, before the first pass. That issues needless ALTER statements for the common case, which the existing ordering loop already handles. It would also change the SQL printed for schemas that drop cleanly today. The other is to sort the tables by their dependencies using metadata. That still cannot break a cycle. Running the constraint removal only when the loop stalls leaves every run that works today unchanged, statement for statement.

The foreign key names come from DatabaseMetaData.getImportedKeys on each remaining table, reading FK_NAME. Imported keys of a table are the keys that table itself declares. Dropping them therefore changes only tables that are already slated for dropping. A table outside the list that references a listed table keeps its constraint. The listed table then still fails to drop and is reported as a leftover, which is what should happen. Compound keys show up once per column, so names are collected without duplicates. A null FK_NAME is skipped, because there is nothing to name in the ALTER.

Table names arrive as free text from the user's query, so they need some care before going to metadata. I split off a schema at the last dot. A name wrapped in double quotes has the quotes removed and keeps its case. An unquoted name is folded to the case the database stores, using storesUpperCaseIdentifiers or storesLowerCaseIdentifiers with Locale.ENGLISH so the folding does not depend on the JVM locale. That needs a new java.util.Locale import. A catalog-qualified name with two dots would hand "catalog.schema" to the schema argument. That probably just finds no keys, which degrades to today's behaviour rather than doing harm. The ALTER TABLE statement itself uses the table name exactly as the query returned it.

SQL dialects differ on how a foreign key is dropped. Most accept ALTER TABLE ... DROP CONSTRAINT, but some know foreign keys only through DROP FOREIGN KEY. I try the standard form first and fall back to the second only if the first fails. Both go through execute, so they are printed with the usual "SQL:" prefix. A failure prints the existing DropSchema.warning text, so I need no new localized messages.

For the same reason executeDropTables forces ignoreerrors on, the new step forces it on while it runs. One constraint that cannot be removed must not abort the whole step. The new step restores the caller's setting in a finally block, so an unexpected exception cannot leave ignoreerrors stuck on. Unlike executeDropTables, it does not touch errorOccured. Whether leftovers count as an error is still decided only in doDrop.

If getImportedKeys throws for some table, I print the same warning with "getImportedKeys" plus the table name in the query slot, and treat that table as having no keys. Closing the result set swallows its own exception, so cleanup cannot hide the real outcome. If conn.getMetaData() returns null, the step reports zero and the loop breaks as before.

Bounds stay as they are. dropCounter still counts only drop passes, and MAX_DROP_COUNT_CYCLES still limits them. The constraint step always follows a pass, so it cannot run more often than the passes do. A constraint that has been dropped is not reported again by metadata. So if a second stall happens and nothing new can be removed, the step returns 0 and the loop ends. A table that fails for a reason unrelated to keys, such as missing privileges, has no keys the first time or none left the second time, so it still ends up in the leftover report.

There is one honest trade-off. If a listed table had its keys removed and then still cannot be dropped, it stays without them. On databases where DDL is not transactional, main's rollback will not bring them back. The table was going to be dropped anyway, and the run still reports it as a leftover, so I accept this. I say so in the javadoc.

Comments that become false need mending. The header says passes stop once a pass drops none; that is now true only after key removal has failed too. The loop comment about zero ending the loop early has to describe the new step. The javadoc on MAX_DROP_COUNT_CYCLES and the leftover reporting stay accurate.

Existing callers are unaffected. The table-query failure path still returns null, so doDrop does nothing and errorOccured stays set. execute and its commit handling are untouched. A test should create two tables that reference each other in an embedded database and run doDrop over both. It should assert that both are gone and errorOccured is false. A second case adds a third table outside the list that references one listed table. It should assert that this outside table's constraint survives and that the referenced table is reported as left over.

@@ -3,7 +3,10 @@
  * getTableNames runs that query and takes the first column of each row. doDrop then makes up to
  * MAX_DROP_COUNT_CYCLES passes; each pass issues DROP TABLE for every remaining name through
  * executeDropTables and keeps only the names whose drop failed. Passes stop once no names remain
- * or a pass drops none. Leftover names are reported, as a warning under ignoreerrors and as a
+ * or a pass drops none. When a pass drops none, the foreign keys declared on the remaining tables
+ * are dropped and another pass follows, so tables referencing each other in a cycle can still be
+ * dropped; passes stop once no such key could be dropped either. Only keys owned by the listed
+ * tables are touched. Leftover names are reported, as a warning under ignoreerrors and as a
  * thrown SQLException otherwise, and the run ends with a commit unless autocommit is on.
  */
 package com.hp.systinet.setup.rdbms.util;
@@ -17,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,11 +71,15 @@
             while (dropCounter < MAX_DROP_COUNT_CYCLES && !tbNames.isEmpty()) {
                 int prevCount = tbNames.size();
                 tbNames = executeDropTables(tbNames);
-                // prevCount now holds how many tables this pass dropped; zero ends the loop early.
+                // prevCount now holds how many tables this pass dropped.
                 prevCount -= tbNames.size();
                 ++dropCounter;
                 if(prevCount == 0){
-                    break;
+                    // No progress: the remaining tables probably reference each other. Drop their
+                    // own foreign keys and try again; give up only when none could be dropped.
+                    if(dropForeignKeys(tbNames) == 0){
+                        break;
+                    }
                 }
             }
             // Example: with 5 tables, a first pass drops 3 and a second drops the other 2, so
@@ -128,6 +136,101 @@
         errorOccured = false;
         
         return retVal;        
+    }
+
+    /**
+     * Drops the foreign keys declared on the given tables so that tables referencing each other
+     * can be dropped in the next pass. Only constraints owned by the listed tables are touched;
+     * keys of other tables pointing at them stay. A table that still cannot be dropped afterwards
+     * keeps no foreign keys. Returns how many constraints were dropped.
+     */
+    private int dropForeignKeys(List tableNames)
+            throws java.sql.SQLException {
+        DatabaseMetaData metaData = conn.getMetaData();
+        if (metaData == null) {
+            return 0;
+        }
+        /* enable ignoreerrors temporary, a constraint that cannot be dropped must not stop the rest. */
+        boolean prevIgnoreErrors = ignoreerrors;
+        ignoreerrors = true;
+        int dropped = 0;
+        try {
+            Iterator iter = tableNames.iterator();
+            while (iter.hasNext()) {
+                String tableName = (String)iter.next();
+                Iterator fkIter = getForeignKeyNames(metaData, tableName).iterator();
+                while (fkIter.hasNext()) {
+                    String fkName = (String)fkIter.next();
+                    String alter = "ALTER TABLE " + tableName;
+                    // Most databases take DROP CONSTRAINT; some know foreign keys only as DROP FOREIGN KEY.
+                    if (execute(alter + " DROP CONSTRAINT " + fkName)
+                            || execute(alter + " DROP FOREIGN KEY " + fkName)) {
+                        ++dropped;
+                    }
+                }
+            }
+        } finally {
+            ignoreerrors = prevIgnoreErrors;
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns the names of the foreign keys declared on the given table, each once. A failing
+     * metadata lookup is printed as a warning and yields an empty list.
+     */
+    private List getForeignKeyNames(DatabaseMetaData metaData, String tableName) {
+        List/*String*/ fkNames = new LinkedList/*String*/();
+        ResultSet keys = null;
+        try {
+            String schema = null;
+            String table = tableName;
+            int dot = tableName.lastIndexOf('.');
+            if (dot >= 0) {
+                schema = toMetaDataIdentifier(metaData, tableName.substring(0, dot));
+                table = tableName.substring(dot + 1);
+            }
+            table = toMetaDataIdentifier(metaData, table);
+            keys = metaData.getImportedKeys(null, schema, table);
+            while (keys.next()) {
+                String fkName = keys.getString("FK_NAME");
+                // Compound keys are reported once per column; each constraint is dropped once.
+                if (fkName != null && !fkNames.contains(fkName)) {
+                    fkNames.add(fkName);
+                }
+            }
+        } catch (SQLException sqle) {
+            String[] params = { Integer.toString(sqle.getErrorCode()), sqle.getSQLState(), sqle.getMessage(), "getImportedKeys " + tableName};
+            print(new UtilL10n("com.systinet.utils.rdbms.DropSchema.warning", params).getString());
+        } finally {
+            if (keys != null) {
+                try {
+                    keys.close();
+                } catch (SQLException closeException) {
+                    // the key names read so far are still usable
+                }
+            }
+        }
+        return fkNames;
+    }
+
+    /**
+     * Turns a name as written in SQL into the form the metadata stores: quoted names lose their
+     * quotes and keep their case, unquoted names are folded to the stored case.
+     */
+    private String toMetaDataIdentifier(DatabaseMetaData metaData, String name)
+            throws java.sql.SQLException {
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        if (metaData.storesUpperCaseIdentifiers()) {
+            return trimmed.toUpperCase(Locale.ENGLISH);
+        }
+        if (metaData.storesLowerCaseIdentifiers()) {
+            return trimmed.toLowerCase(Locale.ENGLISH);
+        }
+        return trimmed;
     }
 
     protected List getTableNames() throws java.sql.SQLException {
